The feed screen always opens on For You. A host that wants to bring someone straight to Following, for example from an entry point about followed accounts, has no supported way to ask for it, although the screen already keeps an opening position internally. Let a host choose the opening tab when it creates the feed, and also ask for either tab later, whether or not the screen has been built yet. An unrecognised choice should land on For You. Hosts that ask for nothing, and the existing reset to For You, must behave as they do now.

The feed already has the idea of an opening position. The field initialPage is documented as the index the pager opens on, with 1 for For You and 0 for Following, and the end of the pager setup passes it to setCurrentItem. Yet the field is private and starts at 1, and the one public method beside it, resetToFirstTab, writes 1 into it again. So the documented value 0 describes a choice that a host has no supported way to make.

That is the gap I want to close. Whether the feed should open on Following depends on where the person comes from, and only the host knows that. The feed's part is to accept the wish, hold it until the pager can act on it, and fall back sensibly when there is none. The holding part is half there already: the comment in resetToFirstTab says that before the fragments are set up only initialPage is stored, and that setup applies it later.

There are two moments at which a host may want to choose. The first is creation, when no view exists. The second is later, when the feed may be on screen or may still be waiting for its view. I want to serve both with the same two page values and the same rule for bad input, so that a host does not have to learn two behaviours.

For creation I use fragment arguments. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the no-argument constructor, so a value passed only that way is lost when that happens. Arguments are carried over to the new instance. This file also works that way already: createForYouFragment builds its child with new and a Bundle. A static newInstance taking the page follows the same pattern, and new FeedFragment() keeps working.

For later requests I add openPage, which is resetToFirstTab with the page made a parameter. It stores the page in initialPage and then goes through the check on titles that is there today. resetToFirstTab becomes a call to openPage with For You. Its name is slightly odd, since For You is the second position, but other code probably calls it, so I leave the name alone and only document what it does.

The two routes can collide, and that is the subtle part. Suppose a host creates the feed with Following as its argument and calls resetToFirstTab before the view is built. The later, explicit call should win. If I read the arguments in onCreate and assigned them to initialPage unconditionally, a reset made before that point would be silently overwritten. That would break the promise in the existing comment that a stored page is applied later.

So the field needs to tell "nobody has asked yet" apart from "For You was asked for". I let it start at PAGE_UNSET, which is -1 and so cannot be confused with either tab. The pager setup consults the arguments only when the field still holds that value, and then stores the result in the field. Any request made earlier through openPage or resetToFirstTab has already replaced -1 and is used as it stands.

Take the plain case first: new FeedFragment() with no arguments. Today initialPage is 1 and setup calls setCurrentItem(1). Afterwards the field is -1 when setup begins, pageFromArguments finds no bundle and returns PAGE_FOR_YOU, which is 1, and setup again calls setCurrentItem(1). A bundle that holds other keys but not this one gives the same result, because getInt is called with PAGE_FOR_YOU as its default.

Now the case that is missing today. With newInstance(FeedFragment.PAGE_FOLLOWING) the argument holds 0, the field is -1 at setup, and the pager receives setCurrentItem(0). If resetToFirstTab is called on that instance before its view exists, the field already holds 1, the argument is never read, and the pager receives 1. Under the present code both sequences could only ever end on 1, as there is no value a host can supply.

An opening position of 0 is worth a thought of its own, because a fresh pager most likely sits at 0 already and the call then moves nothing. The field currentPage is an int without an initialiser, so it starts at 0 as well, and its comment says it is set only from onPageSelected. The two therefore agree even before any callback arrives. I still want to check on a device that the first title is drawn as selected when the feed opens this way.

Values outside the two tabs need a defined outcome, because a host may pass on a number it received from elsewhere. I send every request through pageOrDefault, which returns PAGE_FOLLOWING for 0 and PAGE_FOR_YOU for anything else. A value of 7, or -1, therefore lands on For You. Throwing would be harsh for a matter of navigation, and quietly ignoring the request would leave creation and later calls with different rules. It also means the unset marker can never be stored by a request.

View recreation deserves a word. The pager probably restores its own saved position after setup has run, just as it does now, so someone who opened on Following and swiped to For You should not be pulled back by the argument. I do not add saving of my own for that, since it would compete with the pager. It does still have to be checked on a rotation, with the argument set to Following, that the restored position is the one that stays.

Once the page numbers are public they become a contract, so the places in this class that depend on them should say so. The switch in refreshCurrent uses bare 0 and 1 to pick which child to scroll, and I give those cases the two constants. In setupFragments the order in which children are added is what gives the numbers their meaning, so a short comment there ties the order to the constants. Neither changes what runs.

Tests should pin the opening page for five set-ups: no arguments, arguments without the key, Following, For You, and an unknown number such as 7. They should also cover openPage before the view exists, openPage on a feed that is already showing, and resetToFirstTab on an instance created for Following, both before and after setup. Finally, a tap on the current Following title after opening there should still scroll the Following list, which confirms that currentPage and the constants agree.

@@ -56,6 +56,21 @@
 
 public class FeedFragment extends BasicFragment implements RefreshAware {
 
+    /**
+     * Position of the Following tab, for newInstance and openPage.
+     */
+    public static final int PAGE_FOLLOWING = 0;
+    /**
+     * Position of the For You tab, for newInstance and openPage. The feed opens here by default.
+     */
+    public static final int PAGE_FOR_YOU = 1;
+
+    /**
+     * Value of initialPage while nobody has asked for a page through openPage.
+     */
+    private static final int PAGE_UNSET = -1;
+    private static final String ARG_INITIAL_PAGE = "initialPage"; //NON-NLS
+
     private ViewPager2 pager;
     private Toolbar toolbar;
     private MagicIndicator indicator;
@@ -69,9 +84,24 @@
      */
     private int currentPage;
     /**
-     * Index the pager opens on: 1 is the For You page, 0 is Following.
-     */
-    private int initialPage = 1;
+     * Page the pager opens on: PAGE_FOLLOWING or PAGE_FOR_YOU. It stays PAGE_UNSET until openPage
+     * stores a request or setupPager falls back to the fragment arguments.
+     */
+    private int initialPage = PAGE_UNSET;
+
+    /**
+     * Creates a feed that opens on the given tab. The choice travels in the fragment arguments, so
+     * it survives when the system recreates the fragment.
+     *
+     * @param page PAGE_FOLLOWING or PAGE_FOR_YOU; any other value opens For You
+     */
+    public static FeedFragment newInstance(int page) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private FeedFlowFragment createForYouFragment() {
         FeedFlowFragment fragment = new FeedFlowFragment();
@@ -105,6 +135,7 @@
     }
 
     private void setupFragments() {
+        // The order of both lists must match PAGE_FOLLOWING and PAGE_FOR_YOU.
         fragments = new ArrayList<>();
         followingFragment = new FollowingFeedFragment();
         fragments.add(followingFragment);
@@ -228,7 +259,11 @@
             }
         });
 
-        // Opens on For You (index 1) by default.
+        // A page requested through openPage before this point wins over the arguments. With
+        // neither, the feed opens on For You.
+        if (initialPage == PAGE_UNSET) {
+            initialPage = pageFromArguments();
+        }
         pager.setCurrentItem(initialPage);
     }
 
@@ -247,8 +282,33 @@
         return null;
     }
 
+    private int pageFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_FOR_YOU;
+        }
+        return pageOrDefault(arguments.getInt(ARG_INITIAL_PAGE, PAGE_FOR_YOU));
+    }
+
+    private static int pageOrDefault(int page) {
+        // Anything that is not a known tab lands on For You.
+        return page == PAGE_FOLLOWING ? PAGE_FOLLOWING : PAGE_FOR_YOU;
+    }
+
+    /**
+     * Brings the feed back to the For You tab.
+     */
     public void resetToFirstTab() {
-        initialPage = 1;
+        openPage(PAGE_FOR_YOU);
+    }
+
+    /**
+     * Shows the given tab, now if the pager is ready or as soon as it is set up.
+     *
+     * @param page PAGE_FOLLOWING or PAGE_FOR_YOU; any other value shows For You
+     */
+    public void openPage(int page) {
+        initialPage = pageOrDefault(page);
         // Until setupFragments has run, titles is null and the pager is not set up. In that case
         // only initialPage is stored, and setupPager applies it later.
         if (titles != null && titles.size() > 1) {
@@ -257,12 +317,12 @@
     }
 
     private void refreshCurrent() {
-        // Pages other than 0 and 1 do nothing.
+        // Pages other than Following and For You do nothing.
         switch (currentPage) {
-            case 0:
+            case PAGE_FOLLOWING:
                 followingFragment.scrollListToTop();
                 break;
-            case 1:
+            case PAGE_FOR_YOU:
                 forYouFragment.scrollToTop();
                 break;
         }
